Calls that achieve nothing on a FileData without a FileAttributes list still turn the absent list into an empty one: removing a token, or setting, inserting or removing at an invalid position. Absent and empty mean different things, so such calls should leave it absent, with bad positions still raising IndexOutOfBoundsException.

The indexed setter, the indexed add and both removeFileAttributes overloads all open by putting a new ArrayList into fileAttributes_ when it is null, and only then do the real work. A null list stands for a missing FileAttributes attribute, so that first step already changes the record. If the work then throws, or finds nothing to do, the empty list stays behind. The program reads these values through getFileAttributes() when it builds its own file object, and it can probably tell null from an empty array, so the leftover matters.

With fileAttributes_ null, removeFileAttributes("Thrown") removes nothing today yet leaves an empty list; with the change it returns at once and the field stays null. Likewise setFileAttributes(2, "Thrown") today throws IndexOutOfBoundsException from the list but leaves an empty list behind a caller who catches it; afterwards it throws the same type and the field is still null. An indexed add at 0 is the one legitimate call here: it must go on creating the list and inserting the first value, while index 1 has to fail before anything is created.

I could drop the creation step and let the null field fail by itself, but that would swap IndexOutOfBoundsException for NullPointerException, and callers may already catch the former. So I throw it explicitly when the list is absent, with the index and a size of 0 in the message. The wording may differ from what the runtime's list produces, and some runtimes may use a subclass for negative indexes, which I accept. Removal by value stays silent, since a token that is not there is no error today either.

The comment on the indexed setter speaks of a list just created there, which stops being true, so it needs rewording. Tests should start from a null list and check that getFileAttributes() is still null after each failing or empty call, that an indexed add at 0 yields exactly one value, and that a list which is present but empty stays present after a removal by value.

@@ -470,11 +470,12 @@
 		return (String) fileAttributes_.get(index);
 	}
 	/**
-	 * List.set needs an index that already exists, so on a list just created here any index throws
-	 * IndexOutOfBoundsException.
+	 * List.set needs an index that already exists, so an absent list rejects every index with
+	 * IndexOutOfBoundsException and stays absent.
 	 */
 	public final void setFileAttributes(int index, String fileAttributes) {
-		if (fileAttributes_==null) fileAttributes_= new ArrayList();
+		if (fileAttributes_==null)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
 		fileAttributes_.set(index, fileAttributes);
 	}
 	/**
@@ -482,19 +483,25 @@
 	 * list inserts the first value.
 	 */
 	public final void addFileAttributes(int index, String fileAttributes) {
-		if (fileAttributes_==null) fileAttributes_= new ArrayList();
+		if (fileAttributes_==null) {
+			// Checked before the list is created, so a rejected index leaves the list absent.
+			if (index!=0)
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+			fileAttributes_= new ArrayList();
+		}
 		fileAttributes_.add(index, fileAttributes);
 	}
 	public final void removeFileAttributes(int index) {
-		if (fileAttributes_==null) fileAttributes_= new ArrayList();
+		if (fileAttributes_==null)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
 		fileAttributes_.remove(index);
 	}
 	/**
 	 * List.remove(Object) removes only the first equal entry, so a token that appears twice leaves
-	 * one copy behind.
+	 * one copy behind. An absent list has nothing to remove and stays absent.
 	 */
 	public final void removeFileAttributes(String value) {
-		if (fileAttributes_==null) fileAttributes_= new ArrayList();
+		if (fileAttributes_==null) return;
 		fileAttributes_.remove(value);
 	}
 	/**
